One contact entry with an incomplete resume currently fails the whole contact list. This happens when the resume is missing, or when its nested user object is null. An empty photo also turns into a bare host URL. Such entries should be skipped or kept without a photo, and the rest of the list should still load.

Today an entry is skipped only when `obj.getString("myResumeDTO")` reads as the text null. If the key is absent, `getString` throws a `JSONException`. That lands in the single catch, and the caller gets `failed(e)` instead of any contacts. The nested `myUsers` object has the same weakness. `resume.getJSONObject("myUsers")` throws when `myUsers` is JSON null or missing, so one user record without account data sinks the entire response. The photo is also built by prepending the image host to whatever `userPhoto` holds. An empty value therefore becomes a URL pointing at the host root, and a JSON null becomes a URL ending in "null".

I keep the existing "skip entries without a resume" rule and widen it. The check becomes `obj.isNull("myResumeDTO")`, which covers both a missing key and JSON null, while still skipping the literal text "null". For the user data I use `optJSONObject("myUsers")`, which returns null for a missing or null value, so photo and name are only read when it exists. The photo URL is only built when `userPhoto` is non-empty and not "null". Otherwise it stays unset, and the list screen probably falls back to a default avatar. I deliberately keep `getString("userName")` inside the guarded block, so a present `myUsers` without a name still fails as before. Wrapping every field in `opt*` would hide genuinely broken replies.

Some examples show the effect. First, a data array with one entry lacking `myResumeDTO` and one valid entry. Today `failed` receives a `JSONException`. Afterwards `success` receives a list with one person. Second, a resume whose `myUsers` is null. Today the whole parse fails. Afterwards the person is listed with no photo and no name. Third, a `userPhoto` of "". Today the photo is the bare host prefix. Afterwards it is left unset.

A test should cover all three cases. It should also confirm that a normal entry still produces the prefixed photo URL and the user name, and that code other than 0 still passes the raw result to `failed`.

@@ -39,10 +39,11 @@
                             // still posted as success.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
-                                // Entries whose myResumeDTO reads as the text null are skipped, so
-                                // the list can be shorter than data. Post fields come from the
-                                // entry itself, while personal fields come from the nested resume.
-                                if(!"null".equals(obj.getString("myResumeDTO"))){
+                                // Entries whose myResumeDTO is missing, JSON null or the text null
+                                // are skipped, so the list can be shorter than data. Post fields
+                                // come from the entry itself, while personal fields come from the
+                                // nested resume.
+                                if(!obj.isNull("myResumeDTO") && !"null".equals(obj.optString("myResumeDTO"))){
                                     JSONObject resume = obj.getJSONObject("myResumeDTO");
                                     PersonEntity entity = new PersonEntity();
                                     entity.setUserId(resume.getString("userId"));
@@ -66,10 +67,16 @@
                                     entity.setSelf_desc(resume.getString("highLightDes"));
                                     entity.setWork_year(CommonUtils.initWorkYearByUser(resume.getString("userWorkYear")));
                                     // The photo and name come from a further nested myUsers
-                                    // object. The image host is prepended without checking for an
-                                    // empty photo value.
-                                    entity.setUserPhoto("http://img.recruit.example/" +resume.getJSONObject("myUsers").getString("userPhoto"));
-                                    entity.setUserName(resume.getJSONObject("myUsers").getString("userName"));
+                                    // object. A missing or null myUsers leaves both unset, and an
+                                    // empty or null photo leaves the photo unset.
+                                    JSONObject users = resume.optJSONObject("myUsers");
+                                    if (users != null) {
+                                        String photo = users.optString("userPhoto");
+                                        if (!photo.isEmpty() && !"null".equals(photo)) {
+                                            entity.setUserPhoto("http://img.recruit.example/" + photo);
+                                        }
+                                        entity.setUserName(users.getString("userName"));
+                                    }
                                     list.add(entity);
                                 }
                             }
